The favorite button on a favorited-theme row can get out of step with the theme it shows. Nothing tracks a request that is still waiting for its reply, so a quick second tap sends the opposite request at once. When the reply is anything other than success, or when there is no network, the button keeps its toggled look even though the theme did not change.

Each row's button should refuse further taps and look inactive while its theme's request is pending. After a failed or skipped request, it should fall back to the theme's last confirmed state.

Today the button's click listener checks `CheckUtil.isNetworkConnected()`. If there is a connection, it reads `viewHolder.favoriteBack.isButtonPress()` and sends either `favoriteTheme` or `unFavoriteTheme` with a fresh `MyHandler`. That handler knows two reply codes. On 2001 it marks the theme collected, stores the count from `arg1` and rebinds. On 2002 it removes the theme from `itemList`, possibly posts `FavoriteSubjectEvent`, and rebinds. Any other `what` falls through the switch and nothing happens.

The listener decides which request to send from the button's pressed flag, not from the theme. So the button probably flips that flag itself before `onClick` runs. If so, the flag and the icon already show the wished-for state at the moment of the tap, before the server has said anything. The theme, meanwhile, still holds the last confirmed state.

That gap causes three faults. First, nothing remembers that a request is out. A second tap before the reply flips the flag back and sends the opposite request right away.

Take a theme with `isCollect()` false and a count of 3. Tap it twice quickly. The first tap sends `favoriteTheme` and the second sends `unFavoriteTheme`. If the replies come back as 2001 then 2002, the theme is briefly marked collected and then removed from `itemList`. `FavoriteSubjectEvent(true)` may even be posted if it was the last row. The user pressed twice, and the row disappears from a list of favorites for a theme that was never favorited.

Second, when the network check fails the comment says the row "stays as it is". That holds for the theme, but probably not for the button, whose flag has already flipped. The next tap with a connection then reads an inverted flag and asks for the wrong thing. Third, a reply other than 2001 or 2002 is silently dropped, which leaves the button showing a state the server never confirmed.

I want the state kept per theme, not per row. Rows are recycled, and the handlers already capture `theme` instead of the position for exactly that reason. So the adapter gets a set of themes whose request is out. A theme joins the set right before the request is sent. It leaves the set as soon as its handler receives any reply, before the switch, so both success codes and any other code end the pending state. Everything happens on the UI thread: `onClick` and the handlers created there. A plain `HashSet` needs no locking.

A flag on the view holder would be simpler, but it travels with the row. After recycling, another theme would inherit the pending flag. A field on `Theme` would reach outside this file into a shared bean that other screens probably use.

While a theme is pending, its button is disabled and dimmed to half alpha, so the user sees the tap was taken. Disabling may not stop a custom view that handles touches itself from toggling. So `onClick` also checks the set first. If the theme is pending, it puts the button back to the theme's confirmed state and returns without sending anything.

The same reset runs in a new `else` branch when there is no connection. The `default` case of the handler calls `notifyDataSetChanged()`, so every row is bound again from themes that did not change. No `ThemeEvent` is posted there, since nothing changed.

A reset is needed in three places: binding, the pending guard and the offline branch. So the pressed flag, the icon and the pending look move out of `onBindViewHolder` into one helper that takes the holder and the theme. The enabled/alpha pair sits in a smaller helper, because the send path must dim the button without touching its pressed flag. Otherwise the user's tap would appear undone until the reply arrives.

Binding must also apply the pending look. A row that scrolls away and back during a request should still show it as inactive, and a recycled row must drop the dim look of the theme it showed before. The old comment about resetting on every bind moves to the helper and now covers that as well.

Some edge cases need care. If the theme is already gone from `itemList` when a late 2002 arrives, `remove` does nothing, and the pending entry is still cleared because removal happens first. Themes are looked up in the set with `hashCode` and `equals`, while `itemList.remove(theme)` uses `equals` alone, so the two stay consistent only if `Theme`'s `hashCode` agrees with its `equals`. If the API sends some intermediate message before its final reply, the pending state would end early. That is probably not the case, but it is worth checking in `Favorite`.

The 2001 and 2002 branches keep their events and their order. Only the pending cleanup comes before them. Nothing changes for the fragment that creates the adapter with `new RecycleViewThemeAdapter(getContext())`.

With the new lines, the double tap on the theme with count 3 sends only `favoriteTheme`. The second tap finds the theme pending, resets the button to unfavorited and returns. The 2001 reply then marks the theme collected with the count from `arg1` and rebinds it as favorited and enabled. An offline tap leaves the button unpressed with the unfavorited icon, matching `isCollect()`.

A test should pin these down. A second `onClick` while the theme is pending must make no API call. A reply with an unknown `what` must clear the pending state and rebind without posting `ThemeEvent`. Binding a pending theme must give a disabled button at half alpha, and binding a settled one must give full alpha. Finally, 2002 must still post `FavoriteSubjectEvent(true)` only when the list becomes empty.

@@ -27,7 +27,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecycleViewThemeAdapter extends RecycleViewAdapter{
+
+    // Themes whose favoriteTheme or unFavoriteTheme request has been sent and not yet answered.
+    // Only touched on the UI thread, from onClick and from the reply handlers.
+    private final Set<Theme> pendingThemes = new HashSet<Theme>();
 
     public RecycleViewThemeAdapter(Context context) {
         super(context);
@@ -52,23 +59,19 @@
         });
         viewHolder.count.setText("" + theme.getFavorite_count());
         viewHolder.desc.setText("" + theme.getName());
-        final Drawable favoritedIcon = context.getResources().getDrawable(R.drawable.favorite_setted);
-        final Drawable unfavoritedIcon = context.getResources().getDrawable(R.drawable.favorite_unsetted);
-        // Reset on every bind so a recycled row does not keep the pressed flag or icon of the
-        // theme it showed before.
-        if (theme.isCollect()) {
-            viewHolder.favoriteBack.setButtonPress(true);
-            viewHolder.favoriteBack.setImageDrawable(favoritedIcon);
-        } else {
-            viewHolder.favoriteBack.setButtonPress(false);
-            viewHolder.favoriteBack.setImageDrawable(unfavoritedIcon);
-        }
+        bindFavoriteButton(viewHolder, theme);
         viewHolder.favoriteBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The tap is ignored without a network connection, so no request is sent and the
-                // row stays as it is.
+                // A second tap while this theme's request is still out sends nothing; the button is
+                // put back to the theme's last confirmed state instead.
+                if (pendingThemes.contains(theme)) {
+                    bindFavoriteButton(viewHolder, theme);
+                    return;
+                }
+                // Without a network connection no request is sent and the button is put back to
+                // the theme's last confirmed state (see the else branch below).
                 if (CheckUtil.isNetworkConnected()) {
                     Favorite api = new Favorite();
                     Clog.d("" + viewHolder.favoriteBack.isButtonPress());
@@ -78,6 +81,8 @@
                     class MyHandler extends Handler {
                         @Override
                         public void handleMessage(Message msg) {
+                            // Any reply ends the request, so the button takes taps again.
+                            pendingThemes.remove(theme);
                             switch (msg.what) {
                                 case 2001:
                                     // The theme keeps the new state and count (arg1), and the rows
@@ -89,19 +94,29 @@
                                     break;
                                 case 2002:
                                     // Removes this theme from the shared list and posts
-                                    // FavoriteSubjectEvent(true) if it becomes empty. Other what
-                                    // values are ignored.
+                                    // FavoriteSubjectEvent(true) if it becomes empty.
                                     itemList.remove(theme);
                                     if(itemList.isEmpty())
                                         EventBus.getDefault().post(new FavoriteSubjectEvent(true));
                                     notifyDataSetChanged();
                                     EventBus.getDefault().post(new ThemeEvent(true));
                                     break;
+                                default:
+                                    // Any other reply means the request did not go through: the
+                                    // theme is unchanged and the rows are bound again from it, so
+                                    // the button shows the last confirmed state. No event is
+                                    // posted.
+                                    notifyDataSetChanged();
+                                    break;
 
                             }
 
                         }
                     }
+                    // The theme counts as pending until its handler gets a reply; meanwhile the
+                    // button keeps the tapped state but is dimmed and disabled.
+                    pendingThemes.add(theme);
+                    showPending(viewHolder.favoriteBack, true);
                     // Pressed sends favoriteTheme and unpressed sends unFavoriteTheme, each with
                     // the theme id, the button's view id and a fresh handler.
                     if (viewHolder.favoriteBack.isButtonPress()) {
@@ -111,9 +126,32 @@
                         api.unFavoriteTheme(theme.getId(), R.id.favorite_bg, new MyHandler());
                         Clog.d("dislike");
                     }
+                } else {
+                    bindFavoriteButton(viewHolder, theme);
                 }
             }
 
         });
     }
+
+    // Sets the favorite button from the theme's confirmed state, and dims and disables it while a
+    // request for the theme is still out. Run on every bind so a recycled row does not keep the
+    // pressed flag, icon or pending look of the theme it showed before.
+    private void bindFavoriteButton(MyViewHolder viewHolder, Theme theme) {
+        final Drawable favoritedIcon = context.getResources().getDrawable(R.drawable.favorite_setted);
+        final Drawable unfavoritedIcon = context.getResources().getDrawable(R.drawable.favorite_unsetted);
+        if (theme.isCollect()) {
+            viewHolder.favoriteBack.setButtonPress(true);
+            viewHolder.favoriteBack.setImageDrawable(favoritedIcon);
+        } else {
+            viewHolder.favoriteBack.setButtonPress(false);
+            viewHolder.favoriteBack.setImageDrawable(unfavoritedIcon);
+        }
+        showPending(viewHolder.favoriteBack, pendingThemes.contains(theme));
+    }
+
+    private void showPending(View button, boolean pending) {
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.5f : 1f);
+    }
 }
